Capitalizing titles and category names builds a word list and several temporary strings on every call, although only the first letters change. These helpers run while list items are bound, so make formatTitle and capitalizeWords allocate much less, with exactly the same results.

Both formatTitle and capitalizeWords call split(" "), run replaceFirstChar on every word and glue the pieces together with joinToString(" "). For "world cup" that means a list, two substrings, a one-letter string and a rebuilt string for each word, and then the joined text. The output differs from the input in two characters. An article adapter calls capitalizeWords on a category tag, so this garbage probably appears while a list scrolls. The rubric screen sets its category label through formatTitle, which pays the same cost.

A word starts at index 0 or directly after a space, so there is no need to cut the text apart to find it. One pass can copy each character into a StringBuilder and titlecase it only when it starts a word and isLowerCase() is true. The two functions differ only in locale and in the final trim(), so I put the pass into one private helper that takes the locale. Making formatTitle call capitalizeWords would be shorter, but it would replace Locale.getDefault() with Locale.ROOT and change the result for some languages. A precompiled regex would still create match objects for each word.

Repeated and outer spaces need care. Today split yields empty words for them and the join restores every space. In the single pass a space is never lowercase, so it is copied as it is, and the character after it counts as a word start. For " iPHONE  case", capitalizeWords gives " IPHONE  Case" both today and with the single pass, while formatTitle gives "IPHONE  Case" both ways because trim() stays. An empty string stays empty. Char.titlecase returns a String that can be longer than one character, so the helper appends that String and does not write into a fixed-size array.

Signatures stay the same, so callers need no change. A test should pin down the empty string, leading, trailing and doubled spaces, words starting with a digit or a capital, and a tab, which does not start a new word. It should also run formatTitle under a Turkish default locale, where "istanbul" must still begin with a dotted capital I, while capitalizeWords keeps the plain "I".

@@ -265,15 +265,10 @@
 
     fun String.formatTitle(): String {
         // Capitalize the first letter of each word
-        return this.split(" ")
-            .joinToString(" ") { word ->
-                word.replaceFirstChar {
-                    // Uses the default locale and trims the result, unlike capitalizeWords, which
-                    // uses Locale.ROOT and keeps outer spaces; letters after the first in each
-                    // word are left as they are.
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
+        // Uses the default locale and trims the result, unlike capitalizeWords, which uses
+        // Locale.ROOT and keeps outer spaces; letters after the first in each word are left as
+        // they are.
+        return titlecaseWordStarts(Locale.getDefault())
             .trim() // Remove any leading/trailing spaces
     }
 
@@ -282,14 +277,17 @@
      * Case"; callers lowercase first when they want "Iphone".
      */
     fun String.capitalizeWords(): String {
-        return this
-            .split(" ")
-            .joinToString(" ") { word ->
-                word.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.ROOT)
-                    else it.toString()
-                }
-            }
+        return titlecaseWordStarts(Locale.ROOT)
+    }
+
+    // Single pass without splitting, since this runs while list items are bound
+    private fun String.titlecaseWordStarts(locale: Locale): String {
+        val result = StringBuilder(length)
+        forEachIndexed { index, char ->
+            val startsWord = index == 0 || this[index - 1] == ' '
+            if (startsWord && char.isLowerCase()) result.append(char.titlecase(locale)) else result.append(char)
+        }
+        return result.toString()
     }
 
     fun String.toUpperFirst(): String {
